The reflective dispatch in BaseSdk.callFunction is harder to follow than it needs to be. Choosing which method to run (the String overload, else the no-argument one) is mixed up with running it inside a nested try. The comments have to explain which exception ends up in which catch. I'd like the choice of method kept apart from the call, so each can be read on its own. Behaviour must not change: the same overload preference, params passed on unchanged (even null), the same result strings, and the same unchecked exceptions for missing or failing methods.

Today callFunction first checks the name against _supportedFunctions and answers "" for an unregistered name. It then opens an outer try and, inside it, a second try. The inner try both looks up name with a String parameter and invokes it. Its catch of NoSuchMethodException falls back to looking up and invoking the no-argument method. Any ReflectiveOperationException that escapes, including a NoSuchMethodException from the fallback lookup, is wrapped in a RuntimeException by the outer catch.

The awkward part is that the inner try covers more than the lookup. It also covers the invoke call on the String overload. A reader has to stop and convince themselves that Method.invoke never throws NoSuchMethodException directly, because failures inside the target arrive wrapped as InvocationTargetException. Only then is it clear that a throwing String method can't silently fall through to the no-argument one. The comments exist mostly to walk the reader through this exception routing. Selection and invocation are one tangled step, although the real decision is only "which Method".

I want a small private helper, findFunction(name), that returns the Method callFunction should run. It tries getMethod(name, String.class) and, on NoSuchMethodException, returns getMethod(name). If that second lookup also fails, its NoSuchMethodException leaves the helper through its throws clause. It then reaches callFunction's existing ReflectiveOperationException catch and becomes the same RuntimeException as today. callFunction keeps a single try. It asks the helper for the method and invokes it with params when the method takes a parameter, or with nothing when it takes none. The helper can only return those two shapes, so checking whether the parameter list is empty is an exact test, not a guess.

I could pass the arguments array back from the helper along with the method, or let the helper do the invoking. Either choice would put invocation back inside the lookup's try and bring back the very overlap I'm removing. I also don't want to resolve methods once at addSupportedFunction time and keep them. That would change when a missing method is reported, from the call to the registration, and it is not the point here. For the parameter test I use getParameterTypes().length rather than getParameterCount. getParameterCount only exists from Java 8 and Android API 26, and this class probably has to run on older devices.

Walking an example through both versions: with a subclass whose getPlatform takes no arguments and is registered, callFunction("getPlatform", null) behaves the same way today and afterwards. The String lookup fails, the no-argument method is found and invoked, and its string comes back. For callFunction("login", "x"), the String overload is found and invoked with "x". Being void, it yields null and so "". For a registered name with neither overload, both lookups fail, and the caller gets a RuntimeException whose cause is the second NoSuchMethodException, as now.

Edge cases stay where they were. When both overloads exist, the String one still wins, because the helper tries it first. null params is still handed to the String overload unchanged, since the call passes params as is. An exception thrown inside the target still arrives as InvocationTargetException and is wrapped the same way. The "false" for a boolean false and the "" for a void method stay untouched in the line that builds the result. The first comment in the old inner try moves into the helper's javadoc, apart from its clause on params, which stays in callFunction, and the fallback comment moves with the fallback lookup and now names callFunction's catch as the destination. The outer comments remain true as written.

The only other change is an import of java.lang.reflect.Method for the helper's return type. Nothing public changes. callFunction keeps its signature and contract, and subclasses such as Sdk keep registering names and exposing public methods exactly as they do.

A test should pin down five behaviours. First, the preference for the String overload when both exist. Second, that null params reaches a String method as null. Third, "" for a void method and for an unregistered name. Fourth, a RuntimeException with a NoSuchMethodException cause for a registered name that has no matching method. Fifth, a RuntimeException with an InvocationTargetException cause when the String method itself throws, and in that case the no-argument overload must not be called.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,22 +52,31 @@
             return "";
         }
         try {
-            Object result;
-            try {
-                // getMethod sees only public methods, declared or inherited; the String overload
-                // wins where both exist, and params, even null, is passed on unchanged.
-                result = getClass().getMethod(name, String.class).invoke(this, params);
-            } catch (NoSuchMethodException e) {
-                // If no no-argument method exists either, this NoSuchMethodException goes to the
-                // outer catch.
-                result = getClass().getMethod(name).invoke(this);
-            }
+            Method method = findFunction(name);
+            // params, even null, is passed on unchanged to the String overload.
+            Object result = method.getParameterTypes().length == 0
+                    ? method.invoke(this)
+                    : method.invoke(this, params);
             // A boolean false comes back as "false"; a void method gives null and so "".
             return result == null ? "" : String.valueOf(result);
         } catch (ReflectiveOperationException e) {
             // Both a missing method and an exception thrown inside the invoked one (wrapped as
             // InvocationTargetException) reach the caller unchecked.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Finds the method that callFunction runs for name. getMethod sees only public methods,
+     * declared or inherited; the String overload wins where both exist.
+     */
+    private Method findFunction(String name) throws NoSuchMethodException {
+        try {
+            return getClass().getMethod(name, String.class);
+        } catch (NoSuchMethodException e) {
+            // If no no-argument method exists either, this NoSuchMethodException goes to the
+            // catch in callFunction.
+            return getClass().getMethod(name);
         }
     }
 
